A locker can only block on a file without limit or give up at once. A caller that is fine with waiting a little while has no bounded option. It must either risk hanging forever behind another thread or process, or write its own retry loop around the immediate attempt. That loop cannot see the per-VM permit, so it keeps taking and returning it. Lockers should also offer an attempt that waits at most a given time and then returns nothing. A zero timeout should behave exactly like today's immediate attempt, and interruption should be reported as it is for the blocking lock.

Today a `Locker` offers two ways in. `lock(RandomAccessFile)` first takes the single permit of the per-path semaphore with `acquire()`, then blocks on `handle.getChannel().lock()`. `tryLock(RandomAccessFile)` uses `tryAcquire()` on the semaphore and `tryLock()` on the channel, and returns null as soon as either one is busy. There is nothing in between. Callers such as `AbaFileLock` choose one or the other with a boolean, so "wait a bounded time" is not possible without writing a loop around `tryLock`.

A loop like that, written outside this class, is poor. Each round takes the permit and gives it back. That lets it miss its turn against threads of the same VM that block in `lock`, and it cannot use the semaphore's own timed wait. The bounded wait belongs here, where both halves of the lock live. So I add a third method to the `Locker` interface: `tryLock(RandomAccessFile, long, TimeUnit)`. It takes the lock if it can get it within the timeout and returns null otherwise, the same contract the untimed `tryLock` already has for "not available".

The two halves need different handling. For the in-VM half, `Semaphore.tryAcquire(long, TimeUnit)` already does the right thing. For the file half, `FileChannel` has no timed lock. A blocking `lock()` also cannot be abandoned cleanly: interrupting a thread blocked on an interruptible channel closes the channel, and that would take the caller's `RandomAccessFile` with it. So the timed variant polls `tryLock()` on the channel and sleeps a short interval between attempts. The interval becomes a constant in `CombinedLocker`, `POLL_INTERVAL_NANOS`, set to ten milliseconds. Its comment records why polling is used.

Both waits draw on one budget. I take `System.nanoTime()` once at the start and turn the timeout into `waitNanos`, with negative values clamped to zero by `Math.max(0L, unit.toNanos(timeout))`. Before each sleep I compute `remaining = waitNanos - (System.nanoTime() - start)`. If another thread of the VM holds the permit for most of the timeout, only the rest is left for the channel. The call then never exceeds the timeout by more than one poll attempt. Measuring elapsed time as a difference, instead of adding the timeout to a start time, also behaves well when the unit converts to `Long.MAX_VALUE`, which `toNanos` saturates to.

The zero timeout needs care. `Semaphore.tryAcquire(0, NANOSECONDS)` throws `InterruptedException` when the thread's interrupt flag is already set, while plain `tryAcquire()` does not. For a zero budget I therefore call plain `tryAcquire()`. After that the method makes exactly one `tryLock()` on the channel, sees `remaining <= 0`, and returns null if that attempt failed. Zero then gives the same results as the existing `tryLock(RandomAccessFile)`, including for an interrupted thread. The interface documentation says so.

Interruption during a real wait follows the pattern `lock` already uses. The interrupt flag is set again and an `InterruptedIOException` is thrown, because only `IOException` may leave these methods. This applies both to the timed semaphore wait and to `TimeUnit.NANOSECONDS.sleep` between polls. In the second case the permit is already held. The `localDangling` flag is still true at that point, so the surrounding finally returns the permit before the exception leaves.

The permit bookkeeping follows the existing methods. The permit is taken outside the try, and `localDangling` turns false only once a `CombinedLock` owns it. Every early `return null` inside the polling loop therefore releases the permit through the finally. The `Lock lock;` local is assigned only on the path that leaves the try normally, so the final `return lock` compiles.

The new method would be the third copy of the "wrap the channel lock in a `CombinedLock`, release the channel lock if that fails" block. I move that block into a private helper `wrap(FileLock)` in `CombinedLocker`, and `lock`, `tryLock` and the timed variant all call it. Each call site then does `lock = wrap(fileLock); localDangling = false;`. That is the same order of effects as before: `localDangling` was set false right after the `CombinedLock` was built, and the channel lock was released only if building failed. The comment that explained the inner finally in `lock` moves into the helper's javadoc. The helper's javadoc also notes that the permit stays the caller's responsibility.

I considered having the untimed `tryLock(RandomAccessFile)` delegate to the timed one with a zero timeout. I leave it as it is, because it is already correct and needs no interrupt handling at all. A delegation would only move the zero-timeout special case somewhere less obvious. Making the timed wait a loop around the untimed method would bring back the permit churn described above, so that is not an option either.

Adding an abstract method to a public interface breaks other implementers. `CombinedLocker` is probably the only one, since `lockerFor` is the only way lockers are handed out, but that still has to be checked. A default method is not an option in this code's style, because the file uses anonymous classes and no Java 8 features. The one-line class javadoc of `CombinedLocker` lists the operations it supports, so it now names the timed `tryLock` as well. The file also needs an import of `java.util.concurrent.TimeUnit`.

Some examples with concrete values. Suppose another process holds the file for about 200 ms and a caller wants to wait up to 500 ms. Today it can only call `lock`, which would also wait for an hour if the other process never let go, or `tryLock`, which returns null at once. With the new method, the first channel `tryLock()` returns null and the thread sleeps in 10 ms steps. It gets the lock within one poll interval of the other process releasing it. In the second case another thread of this VM holds the permit for a full second and the caller gives 500 ms. `tryAcquire(500 ms)` fails, the method returns null after half a second, and it never touches the channel. In the third case, a timeout of `0` or `-5` seconds performs exactly one `tryAcquire()` and at most one channel `tryLock()`, the same as the untimed `tryLock`.

Existing callers are unaffected. `lockerFor` and the two existing methods keep their signatures and observable behaviour. `AbaFileLock` and the existing tests that call `lock(h1)` and `tryLock(h2)` get the same results as before. In the test that expects `tryLock(h2)` to return null while `h1` holds the lock, the permit is busy, so the untimed path returns before it reaches the shared helper.

Tests should pin down several things. A timed attempt on a path held by another thread of the VM returns null after roughly the timeout and leaves the permit free: a later untimed `tryLock` succeeds once the holder releases. A timed attempt succeeds when the holder releases partway through the timeout. A zero or negative timeout returns null immediately on a held path and does not throw when the calling thread is already interrupted. Interrupting a thread that waits in the timed variant produces an `InterruptedIOException` with the interrupt flag set, and afterwards the permit is still available to other threads.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -77,6 +78,29 @@
 		 */
 		@CheckForNull
 		public Lock tryLock(@Nonnull RandomAccessFile handle) throws IOException;
+
+		/**
+		 * <p>
+		 * Tries to lock the file, waiting at most the given time for other threads of this VM and for other processes to give up their locks.
+		 * </p>
+		 * <p>
+		 * A timeout of zero or less makes a single attempt, just like {@linkplain #tryLock(RandomAccessFile)}. The time spent waiting within this VM counts against the same timeout as the time spent waiting for the file itself.
+		 * </p>
+		 * 
+		 * @param handle
+		 *            a handle over which access to a file within the VM may be guarded
+		 * @param timeout
+		 *            the longest time to wait for the lock
+		 * @param unit
+		 *            the unit of <code>timeout</code>
+		 * @return a lock guarding access to the given file, protected by an exclusive lock, or <code>null</code> if the lock could not be obtained in time
+		 * @throws InterruptedIOException
+		 *             if the current thread is interrupted while waiting; its interrupt flag is set again
+		 * @throws IOException
+		 *             if an I/O-problem occured working this request.
+		 */
+		@CheckForNull
+		public Lock tryLock(@Nonnull RandomAccessFile handle, long timeout, @Nonnull TimeUnit unit) throws IOException;
 	}
 
 	/**
@@ -91,7 +115,7 @@
 
 	/**
 	 * <p>
-	 * Implementation of a locker of the interface {@linkplain Locker} which is neither a per-VM nor a per-file lock but both, allowing their lock with every {@linkplain Locker#lock(RandomAccessFile)} or {@linkplain Locker#tryLock(RandomAccessFile)} operation.
+	 * Implementation of a locker of the interface {@linkplain Locker} which is neither a per-VM nor a per-file lock but both, allowing their lock with every {@linkplain Locker#lock(RandomAccessFile)}, {@linkplain Locker#tryLock(RandomAccessFile)} or {@linkplain Locker#tryLock(RandomAccessFile, long, TimeUnit)} operation.
 	 * </p>
 	 */
 	private final static class CombinedLocker implements Locker
@@ -103,6 +127,13 @@
 		 * that.
 		 */
 		private final Semaphore mLocalLock = new Semaphore(1);
+
+		/**
+		 * How long a timed tryLock sleeps between two attempts at the channel lock. Channels offer
+		 * no timed lock, and a blocking one cannot be abandoned without closing the channel, so
+		 * the timed variant polls instead.
+		 */
+		private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
 
 		/**
 		 * <p>
@@ -142,21 +173,8 @@
 			try
 			{
 				FileLock fileLock = handle.getChannel().lock();
-				// If building the CombinedLock fails, the finally below releases the channel lock
-				// so it is not left held.
-				boolean fileDangling = true;
-				try
-				{
-					lock = new CombinedLock(mLocalLock, fileLock);
-					fileDangling = false;
-					localDangling = false;
-				} finally
-				{
-					if (fileDangling)
-					{
-						fileLock.release();
-					}
-				}
+				lock = wrap(fileLock);
+				localDangling = false;
 			} finally
 			{
 				if (localDangling)
@@ -183,19 +201,63 @@
 				{
 					return null;
 				}
-				boolean fileDangling = true;
-				try
-				{
-					lock = new CombinedLock(mLocalLock, fileLock);
-					fileDangling = false;
-					localDangling = false;
-				} finally
-				{
-					if (fileDangling)
+				lock = wrap(fileLock);
+				localDangling = false;
+			} finally
+			{
+				if (localDangling)
+				{
+					mLocalLock.release();
+				}
+			}
+			return lock;
+		}
+
+		@Override
+		public Lock tryLock(RandomAccessFile handle, long timeout, TimeUnit unit) throws IOException
+		{
+			// Measured from one start so the wait for the permit and the wait for the channel
+			// lock share a single budget. Negative timeouts count as zero.
+			long start = System.nanoTime();
+			long waitNanos = Math.max(0L, unit.toNanos(timeout));
+			boolean acquired;
+			try
+			{
+				// Without any time to wait this is the plain tryAcquire(), so a zero timeout
+				// behaves like tryLock(RandomAccessFile) even for an interrupted thread.
+				acquired = waitNanos == 0L ? mLocalLock.tryAcquire() : mLocalLock.tryAcquire(waitNanos, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+			if (!acquired) return null;
+			Lock lock;
+			boolean localDangling = true;
+			try
+			{
+				FileLock fileLock = handle.getChannel().tryLock();
+				// Each null means the region is still locked elsewhere; retry until the budget is
+				// spent, then the finally returns the permit.
+				while (null == fileLock)
+				{
+					long remaining = waitNanos - (System.nanoTime() - start);
+					if (remaining <= 0L)
 					{
-						fileLock.release();
+						return null;
 					}
-				}
+					try
+					{
+						TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+					} catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException();
+					}
+					fileLock = handle.getChannel().tryLock();
+				}
+				lock = wrap(fileLock);
+				localDangling = false;
 			} finally
 			{
 				if (localDangling)
@@ -204,6 +266,28 @@
 				}
 			}
 			return lock;
+		}
+
+		/**
+		 * Hands a freshly taken channel lock to a CombinedLock together with the permit. If
+		 * building the CombinedLock fails, the channel lock is released so it is not left held;
+		 * the permit stays with the caller, who still has to return it.
+		 */
+		private Lock wrap(FileLock fileLock) throws IOException
+		{
+			boolean fileDangling = true;
+			try
+			{
+				Lock lock = new CombinedLock(mLocalLock, fileLock);
+				fileDangling = false;
+				return lock;
+			} finally
+			{
+				if (fileDangling)
+				{
+					fileLock.release();
+				}
+			}
 		}
 	}
 
